The garage entry screen sends the user on to the garage every time its view is created. Coming back to it therefore pushes them straight forward again, and they can never stay on it. It should forward the user once, and returning afterwards should leave them on the entry screen, even if the system has destroyed and restored the screen in between. If an attempt leads nowhere, the next time the view is created should try again.

Today onViewCreated builds the garage uri, wraps it in FromHomeToGarageNavGraph and hands it to CommonUtils.navigateIfDestinationExists, with no condition around it. The comment there admits the consequence: the navigation is attempted again each time the view is recreated. A fragment on the back stack normally loses its view while the next destination is showing and gets a new one when the user returns, so returning is exactly the moment that triggers another forward navigation.

The cause is that the fragment has no memory of having done its job. The view's lifetime is the wrong unit for a one-time forward; the fragment's lifetime is the right one, including its restoration after a configuration change or process death. A plain field covers view recreation, because the fragment instance outlives its view. It does not cover a new instance, so the value also has to go through onSaveInstanceState and be read back in onCreate, which receives the same bundle.

Moving the navigation into onCreate looks simpler, but it would still run again for a restored instance, and it would start navigating before the fragment has a view. Testing the bundle for null in onViewCreated is no better: a fragment coming off the back stack in the same process can get a null bundle there and would forward again. An explicit garageOpened flag states what we actually want to know.

The subtle part is when to set it. As its name says, navigateIfDestinationExists may decide to do nothing, and I do not want to rely on a return value I would still have to check. Setting the flag unconditionally would turn one fruitless attempt into a permanent one, whereas now the next view creation retries. So I read the controller's current destination before and after the call and record success only if it differs. The controller updates its back stack synchronously in navigate, so the comparison is valid immediately, and comparing references is enough because destinations are objects held by the graph.

Take a first visit followed by a return. At present the first onViewCreated navigates and so does the second, so the user bounces forward. With the flag, the first call finds garageOpened false, navigates, sees a different destination and sets it to true; the second finds true and leaves the user on the fragment's own layout. If the screen is restored in between, the bundle carries true and the result is the same. If the first attempt leaves the destination unchanged, the flag stays false and the second view creation tries again, as now. With a null bundle in onCreate the field keeps its false default, so a fresh screen still forwards.

Tests should pin down four cases: a first view navigates; a recreated view after a successful navigation does not; a new instance given the saved state does not; and an attempt that leaves the destination unchanged is repeated. The fragment's own layout now stays on display after a return, so it still has to be checked that it makes sense as a resting place. The back-press callback registered in onCreate keeps its present handling; only the restored flag is read ahead of it.

@@ -14,9 +14,16 @@
 import androidx.activity.OnBackPressedDispatcher;
 import androidx.fragment.app.Fragment;
 import androidx.activity.OnBackPressedCallback;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 public final class BaseGarageFragment extends Fragment {
+    private static final String KEY_GARAGE_OPENED = "garage_opened";
+
+    // True once this screen has forwarded the user to the garage; kept in the saved state.
+    private boolean garageOpened;
+
     public BaseGarageFragment() {
         // Fragment(int) inflates the given layout resource as this fragment's view.
         super(2131558761);
@@ -26,6 +33,9 @@
     public final void onCreate(Bundle bundle) {
         OnBackPressedDispatcher onBackPressedDispatcher;
         super.onCreate(bundle);
+        if (bundle != null) {
+            garageOpened = bundle.getBoolean(KEY_GARAGE_OPENED);
+        }
         ComponentActivity activity = getActivity();
         // With no activity, no callback is registered and back presses keep their default
         // handling; passing this as the owner ties the callback to the fragment's lifecycle.
@@ -44,11 +54,27 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        // This runs on every onViewCreated, so the navigation is attempted again each time the
-        // view is recreated.
+        // Once the garage has been opened, a recreated view leaves the user on this screen.
+        if (!garageOpened) {
+            openGarage();
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GARAGE_OPENED, garageOpened);
+    }
+
+    private void openGarage() {
         Uri parse = Uri.parse("cart://garage");
         Intrinsics.checkNotNullExpressionValue(parse, "parse(...)");
         FromHomeToGarageNavGraph fromHomeToGarageNavGraph = new FromHomeToGarageNavGraph(parse);
-        CommonUtils.navigateIfDestinationExists(NavHostFragment.findNavController(this), fromHomeToGarageNavGraph);
+        NavController navController = NavHostFragment.findNavController(this);
+        NavDestination previousDestination = navController.getCurrentDestination();
+        CommonUtils.navigateIfDestinationExists(navController, fromHomeToGarageNavGraph);
+        // An attempt that did not move the controller is repeated for the next view.
+        garageOpened = navController.getCurrentDestination() != previousDestination;
     }
 }
